The app-list tests each check one happy path and leave the behaviour users depend on most untested. Loading is only tried with exactly one hidden app, never with nothing hidden, several hidden, or a key that names a different activity of the same package. The tap test does not show that a cell starts only its own app, or only one activity. The picker is saved once and never again, so un-hiding apps is not covered. The setup code is copied inline, which makes new cases costly. Add these cases and keep every existing check.

The test class has three cases. The first puts one hidden key into the "hidden_apps" preference, registers three launchable activities with the LauncherApps shadow, runs a DeferredTask over a fresh IconCache and checks the sorted result. The second builds one AppIconView through AppCells.newIconCell, taps below the icon and then on it, and checks the started intent. The third binds three picker rows through AppSelectAdapter, clicks them and saves once through HiddenAppsPicker.saveHidden.

Each case pins down a single path. The loading case covers exactly one configuration: one key, "Banana.Main##Banana", hiding one of three apps. It never shows that all three apps come through when nothing is hidden. It never shows that several keys are honoured together. It also never shows that a key must match both the activity and the package. The comment says keys have the form activity##package, but no test separates a key for another activity of the same package from the real one. If the matching were loosened to compare only the package, this suite would still pass.

The picker case has a different gap. It saves once, from an empty preference. Users also open the picker a second time and untick apps to bring them back. The test never shows that saving again replaces the stored set, or that clearing every row saves an empty set. A saveHidden that merged into the existing set would still pass the current assertion, because the preference starts empty.

The tap case checks the first intent that starts after the tap on the icon. It does not check that nothing else starts along with it. With only one cell it also cannot show that a cell starts its own component rather than some other one, such as the last cell built.

Adding cases inline would copy the same setup each time: the for loop with addActivity, the DeferredTask run and the looper idle, the pair of dispatchTouchEvent calls, and the loop that fills items and binds rows. So I am moving each of these into a small private helper first. load(String... pkgs) registers one activity per package, runs the task on a new IconCache, idles the main looper and returns the cache. The comment about idling moves with that call. tap(View, x, y, t) sends a down at t and an up 50 ms later, then idles, which matches the spacing the existing tap test uses. pickerRows(items, n) fills items with p0 to p(n-1) and returns one bound row per item. The comment about AppSelectHolder being the view tag moves there.

One detail changes in the tap helper. Today the second tap passes downTime t with event times t + 100 and t + 150. Through the helper the second tap gets downTime t + 100 for both events. That is the more correct pairing for a fresh gesture, and the time between down and up stays at 50 ms, so the test still makes the same claims.

I considered a test-only mirror of the loading logic, or a parameterised runner over hidden sets. Neither fits. The point is to drive the real DeferredTask and the real picker. A parameterised runner under Robolectric would also hide, behind a data table, what each case proves. Plain named tests built on the three helpers read better.

The new loading cases are these. With nothing hidden, loading "Cherry", "apple" and "Banana" must give three apps in the order apple, Banana, Cherry, with three appKeys. The current test cannot show Banana's place in that order, because it hides Banana. The second case hides "apple.Main##apple" and "Cherry.Main##Cherry", and also adds "Banana.Settings##Banana". It then expects exactly one app, Banana. The two exact keys must both take effect, and a key that shares only the package must not. appKeys stays at three, matching the existing comment that appKeys still lists hidden apps.

Two inputs show the difference. With the preference holding only "Banana.Main##Banana", the existing case gives apps of size 2: apple, then Cherry. With the three-key set above, the new case expects apps of size 1 holding Banana. If the lookup matched by package alone, Banana would vanish as well and apps would be empty, so this case catches that regression and the current suite does not.

For the tap, the existing test keeps its taps, below the icon at y = 230 and then on the icon. It also gains a final assertNull on getNextStartedActivity, so exactly one activity is started. A new case puts a mail cell and a maps cell, both 200 by 240, into one frame. It taps the maps cell first and then the mail cell. Each tap must start its own component and nothing more. Each cell's x and y come from that cell's own viewWidth, iconSize and topOffset, just as in the existing test, so the case does not depend on how the frame lays the cells out. The events are sent straight to each cell.

For the picker, a new case ticks p0 and p1 and saves, and expects {p0.Main##p0, p1.Main##p1}. It then unticks p0, ticks p2 and saves again, and expects exactly {p1.Main##p1, p2.Main##p2}. Under a merging save the second result would still contain p0. Last, it unticks p1 and p2, saves, and expects getHiddenApps() to be empty. That is the case where a user brings back every app. I compare with a HashSet built from Arrays.asList because Set equality does not depend on the implementation. The existing assertion already compares a Collections.singleton with getHiddenApps() in the same way. The two imports are the only new ones.

Edge cases worth noting: every Robolectric test gets fresh shared preferences, and setUp already clears labelCache and loadedIcons. The new loading cases therefore start clean, even though they load the same package names as the first case. The "Banana.Settings##Banana" key does not need to exist as an activity. It is just a string in the preference, which is exactly what makes it a useful negative case.

Nothing in the existing assertions is loosened. The sorted-with-hidden case still checks apple and Cherry at positions 0 and 1, a size of 2, three keys and a non-null icon for "apple.Main##apple". The picker case still checks the toggle states and the single saved key "p2.Main##p2". Only the setup lines move into the helpers. The names of the existing test methods stay the same, so no runner configuration that picks them out by name is affected.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import adapters.AppSelectAdapter;
 import app.icons.IconCache;
@@ -78,13 +80,10 @@
         return c.newInstance(launcher, new LauncherActivityInfoInternal(a, null, Process.myUserHandle()));
     }
 
-    @Test
-    public void loadsLaunchableAppsSortedWithoutHidden() throws Exception {
-        // Hidden apps are keyed as activity##package, so this hides only Banana.
-        launcher.prefs.edit().putStringSet("hidden_apps", Collections.singleton("Banana.Main##Banana")).commit();
+    /** Registers one launchable activity per package, runs the loading task and returns its cache. */
+    private IconCache load(String... pkgs) throws Exception {
         LauncherApps apps = launcher.getSystemService(LauncherApps.class);
-        // The apps are added unsorted and in mixed case to exercise the sort.
-        for (String pkg : new String[]{"Cherry", "apple", "Banana"}) {
+        for (String pkg : pkgs) {
             shadowOf(apps).addActivity(Process.myUserHandle(), info(pkg));
         }
         IconCache cache = new IconCache();
@@ -92,6 +91,15 @@
         // Idling the main looper lets any work the task posted there finish before the cache is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return cache;
+    }
+
+    @Test
+    public void loadsLaunchableAppsSortedWithoutHidden() throws Exception {
+        // Hidden apps are keyed as activity##package, so this hides only Banana.
+        launcher.prefs.edit().putStringSet("hidden_apps", Collections.singleton("Banana.Main##Banana")).commit();
+        // The apps are added unsorted and in mixed case to exercise the sort.
+        IconCache cache = load("Cherry", "apple", "Banana");
         // The sort ignores case: apple comes before Cherry even though 'C' sorts before 'a' in
         // plain string order.
         assertEquals("apple", cache.apps.get(0).label);
@@ -104,6 +112,36 @@
     }
 
     @Test
+    public void loadsEveryAppWhenNothingIsHidden() throws Exception {
+        IconCache cache = load("Cherry", "apple", "Banana");
+        // Without a hidden set the case-insensitive order places Banana between apple and Cherry.
+        assertEquals(3, cache.apps.size());
+        assertEquals("apple", cache.apps.get(0).label);
+        assertEquals("Banana", cache.apps.get(1).label);
+        assertEquals("Cherry", cache.apps.get(2).label);
+        assertEquals(3, cache.appKeys.size());
+    }
+
+    @Test
+    public void hidesEveryListedAppAndOnlyExactKeys() throws Exception {
+        // Two exact keys hide apple and Cherry; a key naming another activity of Banana's package
+        // matches nothing, so Banana stays.
+        launcher.prefs.edit().putStringSet("hidden_apps", new HashSet<>(Arrays.asList(
+                "apple.Main##apple", "Cherry.Main##Cherry", "Banana.Settings##Banana"))).commit();
+        IconCache cache = load("Cherry", "apple", "Banana");
+        assertEquals(1, cache.apps.size());
+        assertEquals("Banana", cache.apps.get(0).label);
+        assertEquals(3, cache.appKeys.size());
+    }
+
+    /** Sends a down at t and an up 50 ms later at (x, y), then runs what they posted. */
+    private static void tap(View cell, float x, float y, long t) {
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void tapOnIconStartsItsApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
@@ -117,31 +155,46 @@
         float x = cell.viewWidth / 2f + cell.iconSize / 2f, y = cell.topOffset + cell.iconSize / 2f;
         long t = SystemClock.uptimeMillis();
         // The first tap is at y = 230 in a 240-pixel cell, below the icon, and must start nothing.
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 230, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 230, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(cell, x, 230, t);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The second tap hits the icon and must start exactly the component set on the
-        // WidgetSettings.
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // WidgetSettings, and nothing besides it.
+        tap(cell, x, y, t + 100);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.mail/com.example.mail.Main", started.getComponent().flattenToString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCellStartsOnlyItsOwnApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        WidgetSettings mail = new WidgetSettings();
+        mail.setComponent("com.example.mail/com.example.mail.Main");
+        WidgetSettings maps = new WidgetSettings();
+        maps.setComponent("com.example.maps/com.example.maps.Main");
+        AppIconView mailCell = AppCells.newIconCell(activity, mail, 200, 240);
+        AppIconView mapsCell = AppCells.newIconCell(activity, maps, 200, 240);
+        frame.addView(mailCell);
+        frame.addView(mapsCell);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // Each tap lands on its own cell's icon, so each must start that cell's component alone.
+        tap(mapsCell, mapsCell.viewWidth / 2f + mapsCell.iconSize / 2f, mapsCell.topOffset + mapsCell.iconSize / 2f, t);
+        assertEquals("com.example.maps/com.example.maps.Main",
+                shadowOf(activity).getNextStartedActivity().getComponent().flattenToString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(mailCell, mailCell.viewWidth / 2f + mailCell.iconSize / 2f, mailCell.topOffset + mailCell.iconSize / 2f, t + 100);
+        assertEquals("com.example.mail/com.example.mail.Main",
+                shadowOf(activity).getNextStartedActivity().getComponent().flattenToString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pickerClicksToggleRowsAndSaveTheHiddenApps() {
         ArrayList<WidgetSettings> items = new ArrayList<>();
-        View[] rows = new View[3];
-        AppSelectAdapter adapter = new AppSelectAdapter(items);
-        for (int i = 0; i < 3; i++) {
-            items.add(new WidgetSettings());
-            items.get(i).setComponent("p" + i + "/p" + i + ".Main");
-            // Each row keeps its AppSelectHolder as the view tag, which the checks below read
-            // back.
-            rows[i] = adapter.getView(i, null, new FrameLayout(launcher));
-        }
+        View[] rows = pickerRows(items, 3);
         rows[0].performClick();
         rows[2].performClick();
         assertTrue(items.get(0).selected && items.get(2).selected && !items.get(1).selected);
@@ -155,4 +208,39 @@
         HiddenAppsPicker.saveHidden(items);
         assertEquals(Collections.singleton("p2.Main##p2"), Launcher.appPrefs.getHiddenApps());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierHiddenSet() {
+        ArrayList<WidgetSettings> items = new ArrayList<>();
+        View[] rows = pickerRows(items, 3);
+        rows[0].performClick();
+        rows[1].performClick();
+        HiddenAppsPicker.saveHidden(items);
+        assertEquals(new HashSet<>(Arrays.asList("p0.Main##p0", "p1.Main##p1")), Launcher.appPrefs.getHiddenApps());
+        // Unticking p0 and ticking p2 must leave exactly p1 and p2, with nothing of p0 carried over.
+        rows[0].performClick();
+        rows[2].performClick();
+        HiddenAppsPicker.saveHidden(items);
+        assertEquals(new HashSet<>(Arrays.asList("p1.Main##p1", "p2.Main##p2")), Launcher.appPrefs.getHiddenApps());
+        // Clearing every row saves an empty set, which brings all apps back.
+        rows[1].performClick();
+        rows[2].performClick();
+        HiddenAppsPicker.saveHidden(items);
+        assertTrue(Launcher.appPrefs.getHiddenApps().isEmpty());
+    }
+
+    /**
+     * Fills items with n apps named p0 to p(n-1) and binds one picker row to each. Each row keeps
+     * its AppSelectHolder as the view tag, which the checks read back.
+     */
+    private View[] pickerRows(ArrayList<WidgetSettings> items, int n) {
+        View[] rows = new View[n];
+        AppSelectAdapter adapter = new AppSelectAdapter(items);
+        for (int i = 0; i < n; i++) {
+            items.add(new WidgetSettings());
+            items.get(i).setComponent("p" + i + "/p" + i + ".Main");
+            rows[i] = adapter.getView(i, null, new FrameLayout(launcher));
+        }
+        return rows;
+    }
 }
